The new-arrival strip on the mall index gives up silently when a request fails. A network error in either the category lookup or the product fetch goes to an empty error handler, so the strip stays blank with no message and stays that way until the fragment's view is rebuilt. A flaky connection shouldn't blank this section for the whole session. A transient failure should be retried a couple of times on its own. If loading still fails, the user should be told, and the strip should try again when the screen comes back to the foreground. Loads must not be started twice at the same time.

Today the fragment loads its content in two chained requests. loadData asks the API for the product category with the code newArrival. On a resultCode of 200, getProductByPackageId uses that category's id to fetch a CommonProductPage, which is handed to newArrivalScrollView.updateUI. Both subscribers have empty onError bodies. Any other resultCode from the first request shows the server's message in a short toast and stops.

The failure paths are where the strip falls short. A dropped connection, a timeout or a parse failure in either request ends in an empty onError. Nothing is shown, and nothing remembers that the load failed. The only thing that triggers loading is onCreateView, so the strip stays blank until the view is inflated again. For a section at the top of the mall index, one bad moment on a mobile network leaves a hole that the user cannot fix.

There is also no record of whether a load is in flight or has succeeded. onResume exists but its body is empty. That is exactly where a retry-on-return belongs, and adding one naively would fire a second request chain alongside the one onCreateView just started. The host calls onCreateView and then onResume on first show, so a bare loadData call in onResume would double every initial load.

I want two layers of recovery. The first is automatic. Each request gets retry with a small fixed count before its failure reaches the subscriber. Retrofit's Rx observables are probably cold, so resubscribing sends the request again. Transient errors often clear within a second, and most users never see them. retry only reacts to onError, not to onNext. A server answer with a resultCode other than 200 is therefore not re-sent, which is right: that is a deliberate rejection, not a network hiccup. The count lives in one constant, MAX_RETRY_COUNT, set to 2, so each request goes out at most three times.

The second layer is user-paced. When a load still fails, the fragment remembers it wasn't loaded. The next onResume starts the whole chain again from the category lookup. I considered a timed retry loop with backoff instead, using Observable.timer. That would keep the radio busy while the user may not even be looking, and it adds scheduling state that can outlive the view. Returning to the screen is a natural, cheap trigger, and the existing empty onResume already points there.

I also considered keeping the category id from a successful first response so a reload could skip straight to the product fetch. That would save a round trip, but it adds stale state: if the category changes server-side, the fragment would keep asking for the old package. The chain is short, so starting over keeps the code honest.

Two boolean fields carry the state. loading is true from the start of loadData until the chain ends, whether in success or failure. loaded is true once a page has been passed to updateUI. loadData returns early while loading is set, and that is what makes the extra call from onResume harmless on first show. onResume calls loadData only when loaded is false, so a strip that already shows products is not fetched again on every resume. That keeps today's behaviour of loading once per view.

onCreateView resets loaded to false before calling loadData. The fields live on the fragment, but the view does not. When the parent rebuilds the child's view, the fresh NewArrivalScrollView is empty even if an earlier one held products, so the fragment has to load again. If a request from the previous view is still in flight, loadData returns early. When that response arrives, onNext writes to the newArrivalScrollView field, which init has already pointed at the new view. The existing comment in onCreateView about the field being assigned before the second response arrives stays true.

Both failure paths end in one private helper. The onError of each subscriber and the non-200 branch of the first call all route there. It clears loading and shows a short toast. For the server rejection it passes smFreeBean.getMsg() exactly as before, so that text is unchanged, null included. For a request that failed after its retries it passes a fixed message, "Failed to load new arrivals". The helper shows the toast only when isAdded() is true. The existing non-200 branch calls getContext() without checking, but a failure that arrives after the fragment is detached would otherwise try to toast against a null context. Now that errors also toast, that case becomes much more likely. loading is cleared regardless, so the fragment can still recover later.

The success path in getProductByPackageId clears loading and sets loaded before calling updateUI. That method is public. If something outside ever calls it directly, loading was never set, and clearing it is harmless. I do not inspect the page for emptiness, because nothing in this class says what an empty CommonProductPage looks like. A successful answer counts as loaded. The javadoc on getProductByPackageId still describes its arguments correctly and needs no change. The comment in the first onNext does need mending, since a non-200 result now also arms the next resume to try again.

Here is one example. With the network down on first show, the category lookup today errors once into the empty handler: no toast, blank strip, and nothing more happens while the view lives. With the new lines, the lookup is sent three times. The third failure reaches onError, the user sees "Failed to load new arrivals", loading goes back to false, and loaded stays false. The first onResume after that starts the chain again.

Here is a second example: the lookup answers with resultCode 500 and some msg. Today that msg is toasted once and the strip stays empty for good. Now the same msg is toasted, nothing is retried automatically, and the next onResume asks again. On a good network the sequence becomes onCreateView, then loadData with loading set to true, then onResume skipping because loading is set, then both responses, and finally loaded true with loading false. Later resumes skip reloading entirely.

A test should pin down several things. A failing category observable is subscribed exactly three times before onError reaches the fragment. A non-200 answer is subscribed once and toasts its own message. Calling onResume while a load is pending does not start a second lookup. onResume after a failure starts a new lookup, while onResume after success does not. Recreating the view triggers a fresh load even after an earlier success. Neither failure path toasts once the fragment is no longer added.

@@ -29,8 +29,14 @@
 import rx.schedulers.Schedulers;
 
 public class NewArriveFragment extends BaseFragment {
+    /** How many times a failed request is sent again before the strip gives up. */
+    private static final int MAX_RETRY_COUNT = 2;
     NewArrivalScrollView newArrivalScrollView;
     View view;
+    /** True while the category lookup or the product fetch is in flight. */
+    private boolean loading;
+    /** True once a product page has been handed to the current scroll view. */
+    private boolean loaded;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,8 @@
         // assigned by the time the second response arrives.
         view = inflater.inflate(R.layout.new_arrive_layout, container, false);
         init();
+        // A freshly inflated strip is empty, so whatever an earlier view showed no longer counts.
+        loaded = false;
         loadData();
         return view;
     }
@@ -72,11 +80,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to the screen is when a failed load is tried again. A load that is still
+        // running is not started twice, and a strip that already shows products is left alone.
+        if (!loaded) {
+            loadData();
+        }
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Network.getApi().getProductCategoryByCode("newArrival")
+                .retry(MAX_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SMFreeBean>() {
@@ -87,17 +104,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached only after the retries above have also failed.
+                        onLoadFailed("Failed to load new arrivals");
                     }
 
                     @Override
                     public void onNext(SMFreeBean smFreeBean) {
-                        // Only resultCode 200 goes on to the product fetch; any other code shows
-                        // the server's message in a short toast, and nothing is loaded.
+                        // Only resultCode 200 goes on to the product fetch, which keeps the load
+                        // in progress; any other code shows the server's message in a short toast,
+                        // nothing is loaded, and the next resume asks again.
                         if (smFreeBean.getResultCode() == 200) {
                             getProductByPackageId(smFreeBean);
                         } else {
-                            Toast.makeText(getContext(),smFreeBean.getMsg(),Toast.LENGTH_SHORT).show();
+                            onLoadFailed(smFreeBean.getMsg());
                         }
                     }
                 });
@@ -109,6 +128,7 @@
      */
     public void getProductByPackageId(SMFreeBean smFreeBean) {
         Network.getApi().getProductByPackageId(smFreeBean.getData().getId(), "", "", "", "", "")
+                .retry(MAX_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonProductPage>() {
@@ -118,16 +138,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached only after the retries above have also failed.
+                        onLoadFailed("Failed to load new arrivals");
                     }
 
                     @Override
                     public void onNext(CommonProductPage commonProductPage) {
+                        loading = false;
+                        loaded = true;
                         // The whole page goes to the scroll view's updateUI, which runs on the
                         // main thread because of observeOn above.
                         newArrivalScrollView.updateUI(commonProductPage);
                     }
                 });
+    }
+
+    /**
+     * Ends a load that did not reach the scroll view. The strip stays as it is, and the next
+     * onResume starts over from the category lookup. The message is shown in a short toast
+     * while the fragment is still added.
+     */
+    private void onLoadFailed(String msg) {
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
